When an indexed collection described as "selectItems" is read through a bean expression, every choice gets the same text as its label and its submitted value. An application that wants to show "Euro" but submit "EUR" cannot express this in its context data. Entries that are themselves collections with named elements should be able to supply the two separately, through elements called "value" and "label". If only "value" is present, it should serve as both. Simple entries, and collection entries without a "value" element, must keep producing the choices they produce today.

The loop that builds the choices takes each entry of the list as a DataElement, creates a SelectItem, and sets both its label and its value from data.getValue(), each time passed through coerceToString. The comment above those calls says so plainly: label and value are both the string form of the element value. Nothing in the loop looks at what kind of element the entry is, so the data has no way to say that the two should differ.

That is a real limitation for a selection list. What the user reads and what the form submits are usually different things: a currency name against its code, a branch name against its number. With the present lines an application has to show the code to the user, submit the display text and translate it later, or build its own list outside the context. The first is poor for the user and the other two defeat the purpose of converting the list here.

An entry that is a collection already has room for two named elements, which makes it the natural carrier. Today such an entry is not rejected. It goes through the same calls, so its label and its value are both whatever text getValue() of the whole collection turns into. That text is hardly useful as a choice, which makes this the right spot to give the entry a meaning.

Take a simple entry whose value is "EUR". The present lines give a SelectItem with label "EUR" and value "EUR". Under the new lines the entry is not a DataCollection, so neither text is picked up by name. The value falls back to coerceToString of getValue(), which is "EUR", and the label falls back to the value. The result is identical.

Now take a collection entry with an element "value" holding "EUR" and an element "label" holding "Euro". The present lines put the text of the entire collection in both places. The new lines read "EUR" and "Euro" by name and produce a choice that shows "Euro" and submits "EUR". If the same entry has no "label", the label takes the value and the choice shows "EUR" as well.

I make "value" the element that decides whether an entry is read by name. The submitted value is what the application acts on, and a label without one gives nothing sensible to submit. I could use the label as the value in that case, but that would quietly send display text where a code is expected. An entry with only "label" therefore keeps the result it has now, as does a collection entry with neither name.

A missing element and an element that is present with a null value have to be told apart. A list often opens with a prompt such as "Choose one" that submits nothing, and the obvious way to write it is a "label" with that text and a "value" left unset. The lookup therefore returns null only when the element does not exist, and otherwise returns the text from coerceToString, which is empty for a null value. The prompt entry then yields label "Choose one" and value "", rather than falling back to the text of the whole collection.

The same rule applies to the label. A "label" element that exists but is null or empty gives an empty label, because the data has stated it. Only an absent one is replaced by the value. This keeps the fallback predictable, and it matches how a null is already turned into empty text for simple entries.

Absence is detected by catching DSEObjectNotFoundException around the single getValueAt call. I keep the catch that narrow on purpose. Any other failure while reading an entry should travel out to the caller of the loop, which probably reports it as a PropertyNotFoundException like other read failures. Swallowing everything would turn a broken entry into a choice that merely looks odd.

One kind of collection needs care. An entry may itself be an IndexedCollection, and its elements are probably addressed by position, so asking it for something called "value" could fail in a different way from a plain missing name. Such an entry produces a choice today, if an ugly one, and I do not want it to start failing. I leave indexed entries out of the lookup by name, so they go straight to the string form of getValue().

I considered encoding both parts in one string, such as a code and a name with a separator, since the loop already deals in strings. That would change the meaning of any existing text that happens to contain the separator and would need an escaping rule. Named elements avoid both problems. I also considered making the two names configurable, but nothing in these lines suggests a place for such a setting, and fixed names are easy to document. They sit in two constants beside sNoArgs, so the lookup and the documentation have one point of reference.

Both parts stay strings. The present calls already hand setValue the result of coerceToString, and components comparing a submitted value with the choices probably rely on that. Passing the raw object from a "value" element would make collection entries behave differently from simple ones in the same list, so I convert it in the same way. Order is untouched too: the loop still adds one item per entry in turn.

One difference is visible to existing data. A collection entry that already happens to contain an element called "value" stops showing the text of the whole collection and starts showing its named parts. That is exactly the behaviour wanted, but it belongs in the documentation, so the descriptions of the class, of getValue and of the private method behind it all state the rule. The conversion goes into a small method of its own because the loop is deeply nested and the fallbacks would be hard to follow there.

A test should read a list described as "selectItems" through a bean and pin down each kind of entry: a simple "EUR"; a collection with "value" and "label"; one with "value" only; one with "label" only; one whose "value" is null beside a label; and a nested IndexedCollection. For the simple, label-only and nested entries, the expected label and value are both the string form of getValue(), which guards the results of today. A mixed list is worth one case as well, checking that the number and order of the items follow the entries.

@@ -33,6 +33,10 @@
  * It is an extension of the existing SUN reference implementation class
  * PropertyResolverImpl and provides the capability of resolving property
  * expressions to/from a BTT Context.
+ * 
+ * An IndexedCollection with the description "selectItems" that is read through
+ * a bean is returned as a list of SelectItem. Its entries can be simple data
+ * elements, or collections that hold the elements "value" and "label".
  */
 public class BTTPropertyResolverImpl extends PropertyResolverImpl {
 
@@ -49,6 +53,18 @@
 	private static final Object sNoArgs[] = {};
 
 	/**
+	 * The name of the element that holds the submitted value of a choice, when
+	 * the entry of a "selectItems" list is a collection
+	 */
+	private static final String ITEM_VALUE_NAME = "value";
+
+	/**
+	 * The name of the element that holds the displayed label of a choice, when
+	 * the entry of a "selectItems" list is a collection
+	 */
+	private static final String ITEM_LABEL_NAME = "label";
+
+	/**
 	 * Default constructor of the BTTPropertyResolverImpl class
 	 */
 	public BTTPropertyResolverImpl() {
@@ -57,7 +73,9 @@
 
 	/**
 	 * Get a property expression's value from a BTTJSFBaseBean, a BTT Context
-	 * or a DataCollection
+	 * or a DataCollection. For a BTTJSFBaseBean, an IndexedCollection with the
+	 * description "selectItems" is returned as a Vector of SelectItem, where
+	 * an entry can supply its value and its label separately.
 	 * 
 	 * @see com.sun.faces.el.PropertyResolverImpl#getValue(java.lang.Object,
 	 *      java.lang.Object)
@@ -79,6 +97,11 @@
 	/**
 	 * The implementation of getting a property expression's value from a BTT
 	 * Context
+	 * <p>
+	 * When a "selectItems" list is read through a bean, an entry that is a
+	 * collection with an element "value" submits that element and displays its
+	 * element "label", or the value again if there is no "label". Every other
+	 * entry uses the string form of its own value for both.
 	 * 
 	 * @param base
 	 *            The base object that is in the form of #{bean/ref.property}
@@ -194,13 +217,8 @@
 							for (int i = 0; i < ((Vector) value).size(); i++) {
 								DataElement data = (DataElement) ((Vector) value)
 										.get(i);
-								SelectItem item = new SelectItem();
-								// Label and value are both the string form of the element value,
-								// so a null value yields an empty label and an empty value.
-								item.setLabel(coerceToString(((Object) data
-										.getValue())));
-								item.setValue((coerceToString(data.getValue())));
-								newItems.add(item);
+								// The entry decides whether label and value differ.
+								newItems.add(createSelectItem(data));
 							}
 
 							// set the value as the new vector
@@ -535,6 +553,66 @@
 	}
 
 	/**
+	 * Create the SelectItem for one entry of a "selectItems" list
+	 * 
+	 * @param anEntry
+	 *            The entry of the list
+	 * @return SelectItem The choice, with both label and value as Strings
+	 * @throws DSEException
+	 */
+	private SelectItem createSelectItem(DataElement anEntry)
+			throws DSEException {
+		String value = null;
+		String label = null;
+
+		// An IndexedCollection entry is not searched by name, it keeps the
+		// string form of its value like a simple entry.
+		if (anEntry instanceof DataCollection
+				&& !(anEntry instanceof IndexedCollection)) {
+			DataCollection entry = (DataCollection) anEntry;
+			value = getEntryText(entry, ITEM_VALUE_NAME);
+			// a label counts only together with a value to submit
+			if (value != null) {
+				label = getEntryText(entry, ITEM_LABEL_NAME);
+			}
+		}
+
+		// A null element value yields an empty value and an empty label.
+		if (value == null) {
+			value = coerceToString(anEntry.getValue());
+		}
+		if (label == null) {
+			label = value;
+		}
+
+		SelectItem item = new SelectItem();
+		item.setLabel(label);
+		item.setValue(value);
+		return item;
+	}
+
+	/**
+	 * Get the text of a named element of a list entry
+	 * 
+	 * @param anEntry
+	 *            The collection to read from
+	 * @param aName
+	 *            The name of the element
+	 * @return String The text, empty for a null value, or null if the entry
+	 *         has no such element
+	 * @throws DSEException
+	 */
+	private String getEntryText(DataCollection anEntry, String aName)
+			throws DSEException {
+		try {
+			return coerceToString(anEntry.getValueAt(aName));
+		} catch (DSEObjectNotFoundException e) {
+			// the element is optional, the caller falls back
+			return null;
+		}
+	}
+
+	/**
 	 * Convert the value to a String
 	 * 
 	 * @param aValue
